When a wait in the player tests times out, the failure only says that some condition was not met, so whoever reads it cannot tell how far the app got. Make it an assertion failure that also summarises the requests StandIn has logged.

The `until` helper runs its condition inside `waitUntil`, after a looper step and a sleep on each poll, with a limit of 20 000 ms. The condition is an anonymous lambda, so when time runs out `waitUntil` can only throw a `ComposeTimeoutException` about an unsatisfied condition. These tests run against StandIn, and its request log usually tells a missing call from a call that arrived but had no visible effect. That log is available when the wait gives up, but `until` never looks at it.

I want to catch the timeout inside `until` and throw an `AssertionError` that joins the original message to a summary of `StandIn.requests()`. Giving `until` a description parameter is the other obvious route, but then every wait needs a text, and the text would only restate the condition without showing what the app did. Building the summary in the helper serves every wait and leaves the signature as it is. I catch only `ComposeTimeoutException`, so an exception thrown by the condition itself still comes through unchanged.

Suppose a condition never becomes true and StandIn has logged `GET /a` twice and `POST /b` once. At present the failure carries only the timeout message. With the summary, that message is followed by `; StandIn logged: 2 x GET /a, 1 x POST /b`. If the log is empty, the ending is `StandIn logged: no requests`, which is a useful finding in itself. I count repeats because playlists and heartbeats can probably arrive many times within one wait, and a plain list would bury the interesting entries.

The exception type does change, so any code that catches `ComposeTimeoutException` around `until` would no longer match. I think that is unlikely in tests, and the original exception stays attached as the cause. A wait that succeeds behaves as before, with the same 10 ms looper step, 5 ms sleep and time limit. I am not adding a test for the message, because provoking it through `until` would cost the full 20 seconds on each run.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -51,11 +52,24 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** Waits for [cond] with the main looper's clock moving, as the player's service connection needs. */
-internal fun ComposeTestRule.until(cond: () -> Boolean) = waitUntil(20_000) {
-    // Each poll moves the looper clock 10 ms and sleeps 5 ms of real time, so 2 s of looper time
-    // takes about 200 polls; the 20 000 ms limit counts real time, not looper time.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(5); cond()
+/**
+ * Waits for [cond] with the main looper's clock moving, as the player's service connection needs.
+ * A wait that times out fails with the requests StandIn has logged, to show how far the app got.
+ */
+internal fun ComposeTestRule.until(cond: () -> Boolean) {
+    try {
+        waitUntil(20_000) {
+            // Each poll moves the looper clock 10 ms and sleeps 5 ms of real time, so 2 s of looper
+            // time takes about 200 polls; the 20 000 ms limit counts real time, not looper time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(5); cond()
+        }
+    } catch (e: ComposeTimeoutException) {
+        // Repeats are counted, so that polled paths do not bury the rest.
+        val seen = StandIn.requests().groupingBy { "${it.method} ${it.path}" }.eachCount()
+            .map { (request, count) -> "$count x $request" }
+            .ifEmpty { listOf("no requests") }
+        throw AssertionError("${e.message}; StandIn logged: ${seen.joinToString()}", e)
+    }
 }
 
 /**
